Every response body is decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers with a Content-Type that names another charset, such as GBK or ISO-8859-1, the caller gets replacement characters instead of the real text. That matters most for error bodies and for Chinese text. The request should decode the body with the charset declared in the response's Content-Type. It should fall back to UTF-8 when no charset is given, or when the named one is unsupported or malformed. Requests themselves should stay exactly as they are today.

Today the method reads the whole response stream into a ByteArrayOutputStream and ends with new String(baos.toByteArray(), CHARSET), where CHARSET is the constant "UTF-8". The same constant also URL-encodes parameters, encodes the form body and builds the Basic credentials. On the request side that is a deliberate choice. On the response side it is an assumption the server never agreed to. HTTP carries the body's encoding in the charset parameter of Content-Type, and the code never looks at it.

The cause is simply that one constant does two jobs. Whatever the server declares, the bytes are read as UTF-8. For ASCII-only XML that never shows. For text in a legacy encoding it does, and the API behind this class serves Chinese-language data, where GBK is a realistic choice. Error bodies from 400-and-up responses go through the same path, because the error stream is read the same way. So a server's error page in another charset comes back garbled as well.

Here is a concrete case. Say the server answers "text/plain; charset=ISO-8859-1" with the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines the UTF-8 decoder sees a lone E9 at the end, which cannot start a complete sequence. The caller gets "caf" followed by U+FFFD. Under the new lines the declared charset is used and the caller gets "café". A response of "text/xml" with no charset parameter still decodes as UTF-8, exactly as now. So does "text/xml; charset=utf-8".

I want the decision in one private helper that takes the Content-Type string and returns the charset name to decode with. The return line then passes responseCharset(conn.getContentType()) instead of CHARSET. The headers are already available by then, because getResponseCode() was called to choose between the input and error streams. So asking for the content type costs nothing extra and does not change the order of anything observable.

The parsing has to be forgiving, because Content-Type values in the wild vary. The helper splits on ';' and skips the first piece, which is the media type itself. For each later piece it finds the first '='. It then compares the trimmed name before it to "charset" ignoring case, so "Charset=GBK" and " charset = gbk " both match. A value in double quotes, which the grammar allows, has its quotes stripped. The first charset parameter wins, which matches how the parameter is meant to appear only once.

Then the name has to be checked before it is used. The String constructor that takes a charset name throws UnsupportedEncodingException for a name it does not know. If I let that escape, the method would start throwing for responses it handles fine today. Instead the helper asks Charset.isSupported and falls back to CHARSET when the answer is no. isSupported itself throws IllegalCharsetNameException for names that break the charset-name syntax, such as one containing a space. That exception is caught and also leads to the fallback. An empty value after stripping quotes goes straight to the fallback without asking, and so does a null Content-Type, which is what getContentType returns when the header is missing. The method therefore never fails because of what the server put in that header. The worst case is the current behaviour.

I considered letting callers pass a charset explicitly, perhaps as another parameter or an overload. But the caller that fetches XML today would then have to know the server's encoding in advance. That is exactly the information the server already sends, and a caller-supplied value would go stale the moment the server changes. Reading the header keeps the signature of GetResponse unchanged. That call site, which passes "GET", the URL, the app key, the account, the password and two nulls, compiles and behaves as before.

I also considered sniffing the body, for example the encoding attribute of an XML prolog or a byte-order mark. That belongs to whoever parses the text, and this method is generic over any body, not only XML. Content-Type is the HTTP-level contract, so it is the right thing for an HTTP helper to honour. Adding an Accept-Charset header to steer the server towards UTF-8 would change what goes on the wire, and servers might react to it in unpredictable ways. Since the request must stay exactly as it is, that option is out. The request path is untouched: parameters, the form body and the credentials are still encoded with CHARSET.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and available on Android. No other library is involved.

Several comments describe the old behaviour and have to be mended. The header comment says the method "returns the whole body as UTF-8 text", which would become false. It should say the body is decoded with the charset named in the response Content-Type, or as UTF-8 when none usable is named. The Chinese class comment and the @return line of the Javadoc should state the same rule. CHARSET deserves a short note that it encodes the request and serves as the fallback for decoding. Otherwise a later reader might assume it is still the only charset involved. The helper gets a Javadoc in the file's Chinese style, with @param and @return.

Callers will notice one thing. When a server declares a supported charset other than UTF-8, they now get the correctly decoded text instead of replacement characters. When the declaration is absent, unsupported, empty or malformed, they get the same string as today. No new exception can arise, the IOException cases stay as they were, and the message of the one thrown for a missing body is unchanged.

A test should pin these cases down against a small local HTTP server or a stubbed connection. ISO-8859-1 bytes served with "charset=ISO-8859-1" must decode to the accented text. The same bytes with no charset must still decode as UTF-8 with a replacement character. A quoted value such as charset="GBK" must be honoured. An unknown name like "x-nonexistent" and a malformed one like "utf 8" must both fall back to UTF-8 without throwing. An error response with a 4xx status and a declared charset must be decoded the same way as a success.

One subtlety is worth stating in the test. Only the parameters after the media type are examined, so a strange media type containing '=' cannot be mistaken for a charset. And if the header carries two charset parameters, the first one is the one used.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with an appKey query parameter and optional Basic authentication, and
- * returns the whole body as UTF-8 text. For GET, appKey and params share the query string. For
+ * returns the whole body as text, decoded with the charset named in the response Content-Type or
+ * as UTF-8 when none usable is named. For GET, appKey and params share the query string. For
  * other methods, appKey stays in the URL and params are sent form-encoded in the body. Error
  * statuses still return their body; only a missing body throws.
  */
@@ -15,13 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * 微博开放接口请求类：带appKey参数和HTTP Basic认证发送请求，返回响应内容
+ * 微博开放接口请求类：带appKey参数和HTTP Basic认证发送请求，返回按响应字符集解码的内容
  */
 public class ApiRequest {
 
+	// Encodes params, form body and credentials; also the fallback for decoding responses.
 	private static final String CHARSET = "UTF-8";
 
 	/**
@@ -39,7 +43,8 @@
 	 *            请求参数，可为null；GET时附在地址后，其他方式作为表单内容发送
 	 * @param headers
 	 *            附加的请求头，可为null
-	 * @return 响应内容（接口出错时为错误响应的内容）
+	 * @return 响应内容（接口出错时为错误响应的内容），按响应Content-Type中的charset解码，
+	 *         没有或不支持时按UTF-8解码
 	 * @throws IOException
 	 *             请求失败且没有响应内容时
 	 */
@@ -109,10 +114,46 @@
 			} finally {
 				is.close();
 			}
-			return new String(baos.toByteArray(), CHARSET);
+			// The body is decoded with the charset the server declares, UTF-8 otherwise.
+			return new String(baos.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从响应的Content-Type中取出charset参数，没有、为空或不支持时用UTF-8
+	 *
+	 * @param contentType
+	 *            响应的Content-Type头，可为null
+	 * @return 解码响应内容用的字符集名
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type, e.g. "text/xml; charset=GBK" or charset="GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 	private static void appendParam(StringBuilder sb, String name, String value) throws IOException {
